The going-out screen keeps a count of days spanned by the chosen times, but the count is only worked out when the end time is picked. If the start time is changed later, the count no longer matches the times shown. It should follow every accepted change to either time.

In showTimePicker the end branch sets leaveDays from DateUtils.getTwoDayDifference(endTime, startTime) plus one, but the start branch only assigns startTime and updates its label. A user can pick a start, then an end, and then pick a new start. The new start is accepted as long as it still comes before the existing end, yet leaveDays keeps the value worked out for the old start. Take a start of 2024-05-01 09:00 and an end of 2024-05-03 18:00. The day difference is probably 2, so leaveDays is 3. Moving the start to 2024-05-02 09:00 leaves it at 3 today, when it should probably be 2. Nothing in the submit handler reads leaveDays yet, but the field exists to hold this span, and whatever uses it next would get a number that disagrees with the labels on screen.

I could copy the getTwoDayDifference line into the start branch. That would leave two copies of the same formula that can drift apart, and the start branch also has to cope with endTime still being null. I would rather put the computation in one small private method that both branches call after they accept a time. The method sets leaveDays to 0 while either time is missing, which matches the field's initial value. Otherwise it uses the same formula as today.

A start that is rejected against the existing end still leaves startTime, its label and leaveDays untouched, because the method runs only in the accept path. The end branch now assigns the already-built time string instead of concatenating the parts a second time. The value is the same. The end branch still runs only after the listener has made sure startTime is set, so the result there is unchanged.

A test should pick a start, then an end, then a later start that is still valid, and check that leaveDays follows the new start. It should also check that picking a start with no end leaves leaveDays at 0, and that a rejected start does not change it.

@@ -267,6 +267,18 @@
         picker.show();
     }
 
+    /**
+     * Recomputes leaveDays from the current startTime and endTime, so it follows every accepted
+     * change to either; it is 0 while one of them is still missing.
+     */
+    private void updateLeaveDays() {
+        if (startTime == null || endTime == null) {
+            leaveDays = 0;
+            return;
+        }
+        leaveDays = Integer.valueOf(DateUtils.getTwoDayDifference(endTime, startTime)) + 1;
+    }
+
     private void showTimePicker(String year, String month, String day, int index) {
         TimePicker picker = new TimePicker(this);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -280,6 +292,7 @@
                         ToastUtil.show("结束时间不能小于或者等于开始时间");
                     } else {
                         startTime = time;
+                        updateLeaveDays();
                         mViewBinding.chooseStartTime.setText(startTime);
                     }
                 } else {
@@ -289,8 +302,8 @@
                     if (!DateUtils.checkTimeBA(startTime, time)) {
                         ToastUtil.show("结束时间不能小于开始时间");
                     } else {
-                        endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                        leaveDays = Integer.valueOf(DateUtils.getTwoDayDifference(endTime, startTime)) + 1;
+                        endTime = time;
+                        updateLeaveDays();
                         mViewBinding.chooseEndTime.setText(endTime);
                     }
                 }
